The rolling bubble list on the VIP purchase screen keeps ticking while the screen sits in the background. It inserts messages nobody sees and asks for more pages meanwhile. Its loop can also stall for good. If it has shown every loaded message before the next page arrives, a late page is stored but never shown.

The bubbles should behave like the banner: pause when the screen is stopped and continue where they left off when it is shown again. A page that arrives after the list ran dry should start the rolling again.

Today the bubble loop lives entirely inside onBubblesLoaded. On the first non-empty load, firstLoad is true. The method creates a BubbleAdapter, sets it on rvBubble and posts an anonymous Runnable on handler. While bubbleIndex is below bubbleMessages.size(), that Runnable inserts one message at position 0 and scrolls there. When bubbleIndex is greater than bubbleMessages.size() - 5 it calls loadBubbles(false). It then increments bubbleIndex and posts itself again after 3000 ms. As soon as a tick finds bubbleIndex no longer below the size, it simply does not post again, and nothing ever posts it anew.

That is where the stall comes from. Later loads take the !firstLoad branch, which only appends to bubbleMessages and returns. The comment above that branch says the running loop picks the new entries up on its next tick. That holds only if the loop is still alive when the page lands. Take a first batch of 20 messages. Ticks at indexes 16, 17, 18 and 19 each request more, because 16 > 15 and so on. After the tick at index 19, bubbleIndex becomes 20 and one more tick is posted. Three seconds later that tick sees 20 is not below 20 and ends. If the next page of, say, 10 messages arrives a few seconds after that, bubbleMessages grows to 30 but no Runnable exists any more. Messages 20 to 29 never appear, and because no tick runs, no further page is ever requested either. The rolling list is dead for the rest of the screen's life.

The second gap is lifecycle. onStart calls banner.start() and onStop calls banner.stop(), so the carousel is clearly meant to play only while the screen is visible. The bubble Runnable ignores that. It keeps inserting into an adapter nobody sees and keeps firing loadBubbles(false) near the end of each page. When the user comes back, the messages that passed in the meantime are gone, because bubbleIndex only moves forward. Only onDestroy stops it, through handler.removeCallbacksAndMessages(null).

The Runnable is an anonymous local that captures a final local adapter, so neither onStop nor a later load can reach it. I move both into the activity. The adapter becomes a bubbleAdapter field and the tick becomes a bubbleTick field. Two small private methods then start and pause the loop. I also track two booleans. bubbleLoopRunning is true while a tick is posted. screenStarted is true between onStart and onStop. The adapter and the two booleans sit next to bubbleMessages and bubbleIndex, since together they are the loop's state.

startBubbleLoop does nothing in four cases: the loop is already running, the screen is not started, the adapter does not exist yet, or bubbleIndex has reached the end of bubbleMessages. Otherwise it sets bubbleLoopRunning and posts bubbleTick right away, as the first load did. stopBubbleLoop calls handler.removeCallbacks(bubbleTick) and clears the flag. I remove only that one Runnable, not every message on the handler, so that onStop stays narrow. onDestroy keeps its broad removeCallbacksAndMessages(null).

The tick body keeps today's behaviour: two empty strings before the very first message, insertion at 0, scrollToPosition(0), the same "size - 5" threshold for loadBubbles(false), and the 3000 ms delay. The only difference is the exit. When it finds no adapter or bubbleIndex at or past the size, it clears bubbleLoopRunning and returns. That flag is what lets a late page revive the loop. With bubbleLoopRunning false, screenStarted true, an adapter present and bubbleIndex 20 below 30, startBubbleLoop posts the tick and message 20 appears immediately. From then on the loop runs and requests pages just as it did before.

onBubblesLoaded becomes short. Null or empty batches still return early and neither extend the list nor start anything. A non-empty batch is appended. On the first load the adapter is created and set, but only if bubbleAdapter is still null, so the two leading placeholders cannot end up in a second adapter. Then every load calls startBubbleLoop. While the loop is running that call does nothing, and the running tick reads the new entries as before. After the loop has run dry, the call restarts it. The old comment about the loop reading new entries on its next tick becomes partly false, so I rewrite it to say both things.

One corner is a later, non-first batch arriving while bubbleAdapter is still null. It cannot start anything, because startBubbleLoop refuses without an adapter. That matches today: a first load that was empty never created an adapter or a loop, and nothing changes there.

onStart sets screenStarted and calls startBubbleLoop after banner.start(). onStop calls stopBubbleLoop and clears screenStarted after banner.stop(). Take the first-launch order where onStart runs before the bubbles arrive. startBubbleLoop returns because the adapter is null, and onBubblesLoaded starts the loop once data comes in. If the batch happens to arrive before onStart, the adapter is set, the loop waits, and onStart starts it a moment later. The comment on onStart now names both the banner and the bubble loop.

Pausing keeps bubbleIndex untouched. Suppose the screen stops right after the tick for index 7 has run, so bubbleIndex is 8. onStop cancels the pending tick. When the user comes back, onStart posts the tick and message 8 is inserted at once, then the 3 s rhythm continues. Today the loop would have kept going in the background. After a minute away it would be about 20 messages further, with those messages never seen and possibly a page or two requested for nothing.

onDestroy already removes every pending message, and it still does. I add a line to its comment explaining why nothing can restart the loop afterwards. onStop has already cleared screenStarted, so a bubble page that lands after destroy fails the screenStarted check and posts nothing. Today a late first-load callback after destroy would still have posted. The comment in initView says which callbacks rely on handler being set first; onStart and onStop now use it too, so I extend that list.

I considered simply reposting the tick from the !firstLoad branch of onBubblesLoaded. That would fix the stall only. It would also need its own guard against a second concurrent tick, which means the running flag anyway. And it does nothing for the background ticking. Putting the state in fields with one start and one stop entry point handles both with the same checks.

A test should pin down four things. A later batch arriving after bubbleIndex has caught up with the list gets inserted. No tick runs between onStop and onStart, and bubbleIndex does not move while stopped. onStart resumes at the same bubbleIndex. Repeated loads while the loop is running never leave two ticks posted, which shows as one insertion per 3 s rather than two. It should also check that the two empty placeholders still appear exactly once, before the first real message.

@@ -80,6 +80,19 @@
      */
     public List<String> bubbleMessages = new ArrayList<>();
     public int bubbleIndex = 0;
+    /**
+     * Adapter of the bubble list. Created on the first non-empty load and null until then.
+     */
+    public BubbleAdapter bubbleAdapter;
+    /**
+     * True while a bubble tick is posted on handler. Cleared when the loop has shown every loaded
+     * message or is paused in onStop.
+     */
+    public boolean bubbleLoopRunning = false;
+    /**
+     * True between onStart and onStop. The bubble loop only ticks while the screen is started.
+     */
+    public boolean screenStarted = false;
 
     @Override
     public ViewBinding createBinding() {
@@ -88,8 +101,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // onBubblesLoaded and onDestroy both use this handler, so it has to be set before either
-        // of them runs.
+        // onBubblesLoaded, onStart, onStop and onDestroy all use this handler, so it has to be set
+        // before any of them runs.
         handler = new Handler(getMainLooper());
 
         // Paired with the unregister in onDestroy. Any CloseEvent closes this screen.
@@ -231,44 +244,69 @@
             return;
         }
         bubbleMessages.addAll(bubbleData.messages);
-        // Later loads only extend bubbleMessages. The loop started on the first load reads the new
-        // entries on its next tick.
-        if (!firstLoad) {
+        // The adapter is created only on the first load. Later batches only extend
+        // bubbleMessages: a running loop reads them on its next tick, and a loop that has already
+        // shown every earlier message is started again below.
+        if (firstLoad && bubbleAdapter == null) {
+            bubbleAdapter = new BubbleAdapter(this);
+            ((ActivityVipPayBinding) binding).rvBubble.setAdapter(bubbleAdapter);
+        }
+        // Does nothing while the screen is stopped. onStart resumes the loop then.
+        startBubbleLoop();
+    }
+
+    /**
+     * One tick of the bubble loop. Inserts one bubble every 3 seconds and loads more when close to
+     * the end. Once every loaded message has been shown it stops posting itself and clears
+     * bubbleLoopRunning, so that a later batch can start it again.
+     */
+    private final Runnable bubbleTick = new Runnable() {
+        @Override
+        public void run() {
+            if (bubbleAdapter == null || bubbleIndex >= bubbleMessages.size()) {
+                bubbleLoopRunning = false;
+                return;
+            }
+            // Before the first message, two empty strings are added. BubbleAdapter makes
+            // empty items invisible, so they take up space without showing anything.
+            if (bubbleIndex == 0) {
+                bubbleAdapter.addData("");
+                bubbleAdapter.addData("");
+            }
+            // Each message is inserted at position 0, and the list scrolls to 0 so the
+            // newest bubble stays in view.
+            bubbleAdapter.addData(0, bubbleMessages.get(bubbleIndex));
+            ((ActivityVipPayBinding) binding).rvBubble.scrollToPosition(0);
+            // Asks for more once five or fewer entries remain. For example, with 20 messages
+            // it fires from index 16 onward, on every tick until the list grows.
+            if (bubbleIndex > bubbleMessages.size() - 5) {
+                ((VipPayController) presenter).loadBubbles(false);
+            }
+            bubbleIndex++;
+            handler.postDelayed(this, 3000);
+        }
+    };
+
+    /**
+     * Starts the bubble loop if it is not running yet, the screen is started, the adapter exists
+     * and unshown messages remain. The next bubble is inserted right away.
+     */
+    private void startBubbleLoop() {
+        if (bubbleLoopRunning || !screenStarted || bubbleAdapter == null
+                || bubbleIndex >= bubbleMessages.size()) {
             return;
         }
-        // The adapter is created only on the first load. Later batches reach the screen through
-        // bubbleMessages, which the running loop reads.
-        final BubbleAdapter adapter = new BubbleAdapter(this);
-        ((ActivityVipPayBinding) binding).rvBubble.setAdapter(adapter);
-        // Inserts one bubble every 3 seconds and loads more when close to the end
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (bubbleIndex < bubbleMessages.size()) {
-                    // Before the first message, two empty strings are added. BubbleAdapter makes
-                    // empty items invisible, so they take up space without showing anything.
-                    if (bubbleIndex == 0) {
-                        adapter.addData("");
-                        adapter.addData("");
-                    }
-                    // Each message is inserted at position 0, and the list scrolls to 0 so the
-                    // newest bubble stays in view.
-                    adapter.addData(0, bubbleMessages.get(bubbleIndex));
-                    ((ActivityVipPayBinding) binding).rvBubble.scrollToPosition(0);
-                    // Asks for more once five or fewer entries remain. For example, with 20 messages
-                    // it fires from index 16 onward, on every tick until the list grows.
-                    if (bubbleIndex > bubbleMessages.size() - 5) {
-                        ((VipPayController) presenter).loadBubbles(false);
-                    }
-                    bubbleIndex++;
-                    // When bubbleIndex reaches the end of bubbleMessages, the runnable is not posted
-                    // again.
-                    handler.postDelayed(this, 3000);
-                }
-            }
-        });
-
-
+        bubbleLoopRunning = true;
+        handler.post(bubbleTick);
+    }
+
+    /**
+     * Pauses the bubble loop. bubbleIndex is kept, so startBubbleLoop continues with the next
+     * unshown message.
+     */
+    private void stopBubbleLoop() {
+        handler.removeCallbacks(bubbleTick);
+        bubbleLoopRunning = false;
     }
 
     @Override
@@ -306,6 +344,7 @@
         super.onDestroy();
         ((ActivityVipPayBinding) binding).banner.destroy();
         // Drops any pending bubble ticks, so the loop no longer reaches the adapter after destroy.
+        // A batch that arrives later cannot restart it, because onStop has cleared screenStarted.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
@@ -321,15 +360,20 @@
 
     @Override
     public void onStart() {
-        // The banner plays only while the screen is started: it starts here and stops in onStop.
+        // The banner and the bubble loop play only while the screen is started: both start here
+        // and stop in onStop.
         super.onStart();
         ((ActivityVipPayBinding) binding).banner.start();
+        screenStarted = true;
+        startBubbleLoop();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ((ActivityVipPayBinding) binding).banner.stop();
+        screenStarted = false;
+        stopBubbleLoop();
     }
 
     @Override
